Every consultant row in the category list shows all of its type tags, wrapped onto as many lines as they need. A consultant with many tags gets a much taller row than the others, and the list becomes uneven and hard to scan. Screens using this list should be able to cap how many tags each row shows, with the remaining tags folded into one short "+N" tag that still opens the consultant's details when tapped. Without a cap set, rows should behave exactly as they do now, and existing callers must keep working unchanged.

Today the outer adapter binds each row and, when `characterList.typeListModel` is non-null and non-empty, builds a fresh `FlexboxLayoutManager` set to wrap, plus a `TypeTagsAdapter` over the whole tag list. That inner adapter's `getItemCount` returns `mTypeListModel.size()`, and its `onBindViewHolder` sets `type_name` on each tag's text view. Nothing limits the count, so the tag area grows line by line with the data, and so does the row.

The cause is simply that the tag list is always shown in full. The flexbox wrapping is what lets long lists fit the width, but it also lets them take as much height as they need. The fix belongs where the tag count is decided: the inner adapter's item count and its binding, with the outer adapter supplying the limit.

I want the cap to be optional and off by default, because the one caller I know of builds the adapter as `new IndividualCaseAdapter(this, mDataList, mCategoryId, mCategoryType)` and must see no change. So the outer constructor keeps its signature. The cap lives in a new field, `mMaxVisibleTags`, which starts at 0. Any value of zero or less means "show everything". A public setter lets the screen turn the cap on after building the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new limit. The setter returns early when the value is unchanged, to avoid a pointless full rebind.

I considered passing the cap through the outer constructor instead. That would mean either changing a public signature or adding an overload just for one int. A setter fits better with how the adapter is used: it is created once in the activity and fed data later, and the cap is a display choice rather than identity data like the category id and type.

`TypeTagsAdapter` is a public static class, so something else could construct it. I keep its five-argument constructor and have it delegate to a new six-argument one, passing 0, which means uncapped. The outer bind switches to the six-argument form and passes `mMaxVisibleTags`. I make the cap final in the inner adapter because a new inner adapter is built on every outer bind anyway; changing the cap always goes through a rebind of the row.

Inside the inner adapter, a small private helper works out how many real tags to show. It returns the cap when the cap is positive and smaller than the list size, and the full size otherwise. `getItemCount` returns that number, plus one extra slot when some tags are hidden. `onBindViewHolder` binds a real tag for positions below the visible count. The one position past them shows "+" followed by the number of hidden tags. I reuse the same tag layout and text view for the overflow slot, so it looks like a tag and needs no new view type. The tap handler stays on the text view for every position, so tapping "+N" opens `ConsultingDetailsActivity` with the same three extras as a real tag or the row itself. That keeps the promise that every path leads to the same details screen.

I chose a "+N" tag over silently dropping the extra tags. If tags simply vanished, the user could not tell that more exist. I also chose it over an expand-in-place control, which would need per-row state that survives recycling, and this adapter keeps none. The details screen already shows the consultant fully, so routing the overflow tap there is consistent and needs no new state.

Here is an example with five tags and no cap set. The present code and the new code behave alike: the helper sees `mMaxVisibleTags` at 0, returns 5, and nothing is hidden, so `getItemCount` returns 5 and all five names appear. With the cap at 3, the helper returns 3 and `getItemCount` returns 4. Positions 0 to 2 show the first three `type_name` values, and position 3 shows "+2". With the cap at 5, or at 6, the helper returns 5, nothing is hidden, and no "+" tag appears. With one tag and a cap of 1, the single tag shows alone.

Edge cases: a negative cap behaves like zero because the check requires a positive value. Rows with no tags still take the outer `else` branch, which sets the adapter to null, so they are unaffected. Recycled inner holders always get their text set on bind, whether they show a real tag or the overflow count, so no stale text can leak between positions. Setting the cap from -1 to 0 triggers a rebind even though both mean "uncapped". That is harmless, and not worth special handling.

Comments must stay true. The file header says each row shows "a wrapping list of type tags" and that the inner adapter carries the consultant id, category id and type. It should now mention the optional cap and that the cap is handed down too. The comment above the inner adapter's construction should say the cap is passed along. The comment on the tag tap handler should say it covers the "+N" tag as well.

Nothing else changes. Images, names, title, service count, practice years, price, the status dot and the row tap all bind as before. The flexbox settings stay the same, and the intent extras keep their keys and values. No stored format or server contract is involved, since the cap is purely a display setting held in memory.

A test should pin down the inner adapter's counts and texts. For five tags, it should check that the item count is 5 with caps 0, -1, 5 and 6, and 4 with cap 3, and that position 3 binds "+2" under cap 3. It should check that the five-argument constructor still yields the full count. For the outer adapter, it should check that calling the setter with a new value notifies a data change, and that repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Lists consultants for one category. Each row shows photo, name, title, service count, practice
- * years, starting price, a state dot and a wrapping list of type tags. For each row that has tags,
- * the outer adapter builds a TypeTagsAdapter carrying the consultant id and the category id and
- * type. Tapping the row or one of its tags opens ConsultingDetailsActivity with the same three
+ * years, starting price, a state dot and a wrapping list of type tags, which can optionally be
+ * capped so the remaining tags fold into one "+N" tag. For each row that has tags, the outer
+ * adapter builds a TypeTagsAdapter carrying the consultant id, the category id and type, and the
+ * tag cap. Tapping the row or one of its tags opens ConsultingDetailsActivity with the same three
  * extras, so both paths lead to the same details screen.
  */
 package com.bralavel.www.adapter;
@@ -45,6 +46,11 @@
      */
     private String mCategoryId;
     private String mCategoryType;
+    /**
+     * Most tags shown per row before the rest fold into a "+N" tag. Zero or less shows every tag,
+     * which is the default.
+     */
+    private int mMaxVisibleTags = 0;
     private final Context mContext;
 
     public IndividualCaseAdapter(Context context, List<CharacterList> dataList, String categoryId, String categoryType) {
@@ -52,6 +58,19 @@
         this.mDataList = dataList;
         this.mCategoryId = categoryId;
         this.mCategoryType = categoryType;
+    }
+
+    /**
+     * Caps how many tags each row shows. Rows with more tags show the first maxVisibleTags of them
+     * followed by a "+N" tag counting the hidden ones. Zero or less removes the cap. Rows already
+     * on screen are rebound when the value changes.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (mMaxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        mMaxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,9 +116,9 @@
             manager.setJustifyContent(JustifyContent.FLEX_START);
             holder.mRvTypeTagsList.setLayoutManager(manager);
             // The tag adapter gets this consultant's id, so a tag tap opens the same consultant as
-            // a row tap.
+            // a row tap, and the current tag cap, so long tag lists end in a "+N" tag.
             IndividualCaseAdapter.TypeTagsAdapter typeTagsAdapter = new IndividualCaseAdapter.TypeTagsAdapter(mContext, characterList.typeListModel, characterList.id,
-                    mCategoryId, mCategoryType);
+                    mCategoryId, mCategoryType, mMaxVisibleTags);
             holder.mRvTypeTagsList.setAdapter(typeTagsAdapter);
         } else {
             holder.mRvTypeTagsList.setAdapter(null);
@@ -130,14 +149,35 @@
         private int mConsultantId;
         private String mCategoryId;
         private String mCategoryType;
+        /**
+         * Cap on real tags shown; zero or less shows all of them.
+         */
+        private final int mMaxVisibleTags;
         private final Context mContext;
 
         public TypeTagsAdapter(Context context, List<CharacterList.TypeListModel> typeListModel, int consultantId, String categoryId, String categoryType) {
+            this(context, typeListModel, consultantId, categoryId, categoryType, 0);
+        }
+
+        public TypeTagsAdapter(Context context, List<CharacterList.TypeListModel> typeListModel, int consultantId, String categoryId, String categoryType,
+                               int maxVisibleTags) {
             this.mContext = context;
             this.mTypeListModel = typeListModel;
             this.mConsultantId = consultantId;
             this.mCategoryId = categoryId;
             this.mCategoryType = categoryType;
+            this.mMaxVisibleTags = maxVisibleTags;
+        }
+
+        /**
+         * Number of real tags shown: all of them, unless the cap is positive and smaller.
+         */
+        private int getVisibleTagCount() {
+            int total = mTypeListModel.size();
+            if (mMaxVisibleTags > 0 && total > mMaxVisibleTags) {
+                return mMaxVisibleTags;
+            }
+            return total;
         }
 
         @NonNull
@@ -149,10 +189,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull TypeTagsAdapter.ViewHolder holder, int position) {
-            CharacterList.TypeListModel typeListModel = mTypeListModel.get(position);
-            holder.mTextTgasName.setText(typeListModel.type_name);
-            // The handler sits on the tag's text view, so a tap on the tag text starts the details
-            // screen from here rather than through the row's handler.
+            int visibleCount = getVisibleTagCount();
+            if (position < visibleCount) {
+                CharacterList.TypeListModel typeListModel = mTypeListModel.get(position);
+                holder.mTextTgasName.setText(typeListModel.type_name);
+            } else {
+                // The slot after the last shown tag counts the hidden ones, e.g. "+3".
+                holder.mTextTgasName.setText("+" + (mTypeListModel.size() - visibleCount));
+            }
+            // The handler sits on the tag's text view, so a tap on any tag text, including the
+            // "+N" one, starts the details screen from here rather than through the row's handler.
             holder.mTextTgasName.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, ConsultingDetailsActivity.class);
                 intent.putExtra("key_category_id", mCategoryId);
@@ -164,7 +210,9 @@
 
         @Override
         public int getItemCount() {
-            return mTypeListModel.size();
+            int visibleCount = getVisibleTagCount();
+            // One extra slot holds the "+N" tag when some tags are hidden.
+            return visibleCount < mTypeListModel.size() ? visibleCount + 1 : visibleCount;
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
